The subscribe helper taps nothing and carries on when the trader is missing from the list, so a test only fails later and somewhere unrelated. It should fail at once and by name. The swap test should also check that the first two taps subscribed and the third did not.

Today tapSubscribe walks the rows of the lv_fund adapter and clicks R.id.sub on every row whose AllFundInfo has the wanted fundid. If no row matches, the loop does nothing. The helper still calls Servers.settle(1500) and returns normally. Other tests use the helper the same way, as SubscriptionTest.tapSubscribe(list, 7) and with a freshly opened SubscribeFundActivity. A missing trader therefore shows up as a confusing failure further on. That could be a wrong subscription list, an unexpected started activity or a null intent, instead of a clear statement that the trader was never on the screen.

I want the helper to report a missing trader the moment it happens. A found flag set inside the existing loop does that. If the flag is still false after the loop, the helper throws an AssertionError that names the fundid. Using AssertionError keeps it a test failure rather than an error, and it needs no new import. I keep clicking every matching row, exactly as now, so callers that find their trader behave as before. I considered returning a boolean and leaving the check to each caller. But the helper returns void and callers ignore its result, so each one would have to change. Failing inside the helper covers all of them at once. This differs from button, which returns null on purpose so that assertEquals reports the mismatch. A tap has no value to compare, so it has to fail by itself.

The swap test also only infers its setup. It taps 7 and 1, then expects the tap on 3 to open ReverseDyActivity. I check that button(list, 7) and button(list, 1) both read 取消订阅 after the first two taps. That is the same label the other test already relies on after one subscription. After the tap on 3, button(list, 3) should still read 订阅, because that tap only starts the swap screen.

For example, tapSubscribe(list, 7) on a list holding trader 7 clicks its row and settles, both now and after the change. tapSubscribe(list, 99) on a list without 99 now returns silently after settling. After the change it fails with "no row for trader 99 in the income list".

@@ -39,13 +39,21 @@
 		Servers.start();
 	}
 
-	/** Taps the subscribe button on the row of the trader in the income list. */
+	/**
+	 * Taps the subscribe button on the row of the trader in the income list. Fails at once when no
+	 * row carries the trader, rather than letting the test go on as if the tap had happened.
+	 */
 	static void tapSubscribe(Activity list, int fundid) throws Exception {
 		ListView funds = (ListView) list.findViewById(R.id.lv_fund);
+		boolean found = false;
 		for (int i = 0; i < funds.getAdapter().getCount(); i++) {
 			if (((AllFundInfo) funds.getAdapter().getItem(i)).getFundid() == fundid) {
 				funds.getAdapter().getView(i, null, funds).findViewById(R.id.sub).performClick();
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no row for trader " + fundid + " in the income list");
 		}
 		Servers.settle(1500);
 	}
@@ -120,7 +128,11 @@
 		// fundid 3 instead of subscribing.
 		tapSubscribe(list, 7);
 		tapSubscribe(list, 1);
+		assertEquals("取消订阅", button(list, 7));
+		assertEquals("取消订阅", button(list, 1));
 		tapSubscribe(list, 3);
+		// The tap on 3 only opens the swap screen, so its row still offers 订阅.
+		assertEquals("订阅", button(list, 3));
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(ReverseDyActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("fundid", 0));
